The conversion in `toNewProductDetails` is harder to read than it should be. Around thirty assignments go through an anonymous `it`, so the small lambdas inside have to invent another name for their own argument. The "only a positive amount counts" rule is also written in two styles: sometimes as a wrapper call around the value, sometimes as an inline check repeated by hand. Please make the conversion read plainly, with the object being filled clearly identified and the price rule expressed one way throughout. Every converted value must stay exactly as it is today.

The conversion builds a `models.ProductDetails` inside an `also` block and fills it field by field. Most lines have the shape `it.name = name`, where the left side is the new object and the right side is a property of the class being converted. That is correct, but the only thing telling the two sides apart is a pronoun, and the block is long enough that the line introducing it soon scrolls away.

The cost shows up where a lambda sits inside the block. The assignments of `minPrice` and `minSalePrice` both call `takeIf`, and both have to write `value ->` because `it` already means the object under construction. If someone later forgets that and uses `it` in a nested lambda, the name quietly changes meaning halfway through a line. Naming the outer parameter removes the trap, and the short inner lambdas can go back to the ordinary `it`.

The second awkward spot is the price rule. `normalizedPositiveOrNull` takes a nullable amount and gives null unless it is above zero, but it is a plain function, so it has to be wrapped around its argument. In a fallback chain that puts the rule before the value it applies to. The two parsed amounts, `minPriceAmount` and `minSalePriceAmount`, do not use it at all; they spell out `takeIf { it > 0.0 }`, and so does the guard on `previous` in `derivedPricePercentChange`. That is one rule in four written forms, three of them inline copies.

I want the rule to be a private extension on `Double?`, called `positiveOrNull`. Then `currentPrice.positiveOrNull() ?: minSalePriceAmount ?: price.positiveOrNull()` reads left to right in the order the fallbacks apply, and it fits on one line. The parsed amounts become `minPrice.toDoubleOrZero().positiveOrNull()` and its sale counterpart. `asPriceString` has the same wrapper shape and is called at the end of a fallback too, so it becomes `toPriceString` on the same receiver type. Leaving it alone would keep two conventions side by side.

The inline checks and the shared function differ in appearance, because the shared one also tests `!it.isNaN()`. The results do not differ. These values are statically `Double`, so a comparison of NaN with `0.0` is false, and the inline form already rejects NaN. Zero and negative amounts fail both, and positive infinity passes both. I keep the explicit NaN test in the extension, since the comment above it promises that case and there is no gain in making a reader work it out.

I considered `apply` instead of `also`, which is the usual choice for filling in an object. It is a poor fit here. Source and target share nearly every property name, so inside `apply` a line such as `name = name` would resolve both sides to the new object and copy nothing from the source. Avoiding that means qualifying every right-hand side with `this@ProductDetails`, which is noisier than what exists. `also` with a named parameter, `converted`, keeps the right-hand sides resolving to the class being converted, just as they do now.

I also considered swapping `toDoubleOrZero` for the standard `toDoubleOrNull`, because going through zero only to turn zero back into null is a little roundabout. I leave the call as it is. It is a project extension that may be more lenient about its input than the standard parser, and that would still have to be checked. Changing which strings count as a price is a change in behaviour, and this work should not carry one. `percentChange` already uses `toDoubleOrNull`, and it keeps doing so.

Take a product with `price` 10.0, `minSalePrice` "8", `minPrice` "10", and no `currentPrice`, `previousPrice` or `percentChange`. Today the parsed amounts are 8.0 and 10.0, so the effective price is 8.0 and the base price is 10.0. `price` stays 10.0, both strings pass through untouched, and `pricePercentChange` is derived as -0.2. Under the new lines the same operands meet the same checks in the same order, so each of those values comes out identical.

A second product exercises the gaps: `price` 0.0, `currentPrice` 9.0, `previousPrice` 20.0, a blank `minPrice`, and neither `minSalePrice` nor `percentChange`. Now `price` fails the positive check and takes the effective price, 9.0. The blank `minPrice` is filled from the base price as "20.00". `minSalePrice` is null, and the derived change is (9.0 - 20.0) / 20.0, which is -0.55. The extension form gives the same: `price.positiveOrNull()` is null for 0.0, and `basePrice.toPriceString()` formats 20.0 with the same pattern and `Locale.US`.

Nothing outside the class should notice. The product card view model calls `toNewProductDetails()` and gets the same type back, and the draft data view model builds `ProductDetails()` with no arguments, which is unaffected. The functions I am renaming are private, so no other file can be calling them. They are functions rather than stored properties, so they add nothing to what is read from JSON or serialized.

One detail to get right is receiver resolution. Inside `toPriceString`, the bare call `positiveOrNull()` applies to the nullable amount, because that is the innermost receiver and the extension is declared for `Double?`. The safe call before formatting stays, so a missing amount still yields null and never the text "null". The last fallback of `pricePercentChange` is also indented one step deeper than its neighbour, which suggests nesting that is not there, so I align it while renaming that assignment.

A test worth having pins the two products above field by field, since the real risk in a mechanical rename is a property landing in the wrong place or being dropped. I would add zero, negative and NaN for `currentPrice`, `previousPrice`, `price` and `localPrice`, expecting each to be treated as missing, and a `minSalePrice` of "0", which must convert to null. A case where only `percentChange` is set, for instance "5", should keep giving 5.0, and a product with no prices at all should give 0.0.

@@ -75,68 +75,66 @@
 ) {
     // Null, zero, negative and NaN inputs all give null, so callers can chain fallbacks with the
     // elvis operator.
-    private fun normalizedPositiveOrNull(value: Double?): Double? = value?.takeIf { it > 0.0 && !it.isNaN() }
+    private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 && !it.isNaN() }
 
     // Uses Locale.US so the decimal separator is always a dot, and gives two decimals, e.g. 12.5
     // becomes "12.50"; amounts that are not positive give null.
-    private fun asPriceString(value: Double?): String? =
-        normalizedPositiveOrNull(value)?.let { "%.2f".format(Locale.US, it) }
+    private fun Double?.toPriceString(): String? =
+        positiveOrNull()?.let { "%.2f".format(Locale.US, it) }
 
     fun toNewProductDetails(): models.ProductDetails {
         // Any result not above zero is treated as absent, so a price of 0 never becomes a base or
         // effective price.
-        val minPriceAmount = minPrice.toDoubleOrZero().takeIf { it > 0.0 }
-        val minSalePriceAmount = minSalePrice.toDoubleOrZero().takeIf { it > 0.0 }
+        val minPriceAmount = minPrice.toDoubleOrZero().positiveOrNull()
+        val minSalePriceAmount = minSalePrice.toDoubleOrZero().positiveOrNull()
         // Previous price: a positive previousPrice wins; otherwise the parsed minPrice amount is
         // used.
-        val basePrice = normalizedPositiveOrNull(previousPrice) ?: minPriceAmount
+        val basePrice = previousPrice.positiveOrNull() ?: minPriceAmount
         // Example: currentPrice null, minSalePrice "8", price 10.0 gives 8.0; if minSalePrice were
         // also missing, the result would be 10.0.
-        val effectivePrice = normalizedPositiveOrNull(currentPrice)
-            ?: minSalePriceAmount
-            ?: normalizedPositiveOrNull(price)
+        val effectivePrice = currentPrice.positiveOrNull() ?: minSalePriceAmount ?: price.positiveOrNull()
 
-        return models.ProductDetails().also {
-            it.id = id
-            it.name = name
-            it.advertiserName = advertiserName
-            it.advertiserParentId = advertiserParentId
+        return models.ProductDetails().also { converted ->
+            converted.id = id
+            converted.name = name
+            converted.advertiserName = advertiserName
+            converted.advertiserParentId = advertiserParentId
             // A positive price is kept as is; otherwise price takes the effective price, e.g.
             // price 0.0 with currentPrice 9.0 gives 9.0.
-            it.price = normalizedPositiveOrNull(price) ?: effectivePrice
-            it.localPrice = normalizedPositiveOrNull(localPrice)
-            it.currency = currency
-            it.retailerId = retailerId
+            converted.price = price.positiveOrNull() ?: effectivePrice
+            converted.localPrice = localPrice.positiveOrNull()
+            converted.currency = currency
+            converted.retailerId = retailerId
             // retailerIds is copied into a new list, while retailers is assigned as the same list
             // instance.
-            it.retailerIds = ArrayList(retailerIds)
-            it.retailers = retailers
-            it.catalogRetailerProductId = catalogRetailerProductId
-            it.catalogRetailerProductActive = catalogRetailerProductActive
-            it.catalogRetailerProductUpdatedAt = catalogRetailerProductUpdatedAt
+            converted.retailerIds = ArrayList(retailerIds)
+            converted.retailers = retailers
+            converted.catalogRetailerProductId = catalogRetailerProductId
+            converted.catalogRetailerProductActive = catalogRetailerProductActive
+            converted.catalogRetailerProductUpdatedAt = catalogRetailerProductUpdatedAt
             // A non-blank minPrice is passed through unparsed; a null or blank one is filled from
             // the base price, e.g. previousPrice 20.0 gives "20.00".
-            it.minPrice = minPrice?.takeIf { value -> value.isNotBlank() } ?: asPriceString(basePrice)
+            converted.minPrice = minPrice?.takeIf { it.isNotBlank() } ?: basePrice.toPriceString()
             // minSalePrice is kept only when its text parses to a positive amount; otherwise it
             // becomes null.
-            it.minSalePrice = minSalePrice?.takeIf { value -> value.isNotBlank() && minSalePriceAmount != null }
-            it.maxPrice = maxPrice
-            it.maxSalePrice = maxSalePrice
-            it.hasVariants = hasVariants ?: false
-            it.available = available
-            it.percentChange = percentChange
-            it.imageUrl = imageUrl
-            it.topLevelCategory = topLevelCategory
-            it.backInStockDate = backInStockDate
-            it.priceDropDate = priceDropDate
+            converted.minSalePrice = minSalePrice?.takeIf { it.isNotBlank() && minSalePriceAmount != null }
+            converted.maxPrice = maxPrice
+            converted.maxSalePrice = maxSalePrice
+            converted.hasVariants = hasVariants ?: false
+            converted.available = available
+            converted.percentChange = percentChange
+            converted.imageUrl = imageUrl
+            converted.topLevelCategory = topLevelCategory
+            converted.backInStockDate = backInStockDate
+            converted.priceDropDate = priceDropDate
             // A percentChange that is null or not numeric falls back to the derived value, which
             // is a fraction: current 8.0 and previous 10.0 give -0.2. When neither price is
             // available, the result is 0.0.
-            it.pricePercentChange = percentChange?.toDoubleOrNull()
+            converted.pricePercentChange = percentChange?.toDoubleOrNull()
                 ?: derivedPricePercentChange(effectivePrice, basePrice)
-                    ?: 0.0
-            it.currentPrice = effectivePrice
-            it.previousPrice = basePrice
+                ?: 0.0
+            converted.currentPrice = effectivePrice
+            converted.previousPrice = basePrice
         }
     }
 
@@ -144,7 +142,7 @@
     // positive, so the division never divides by zero.
     private fun derivedPricePercentChange(current: Double?, previous: Double?): Double? {
         val currentValue = current ?: return null
-        val previousValue = previous?.takeIf { it > 0.0 } ?: return null
+        val previousValue = previous.positiveOrNull() ?: return null
         return (currentValue - previousValue) / previousValue
     }
 }
